The initializer always loads the JavaScript engine from whatever script the global ad settings flag holds at the moment `call()` runs. No caller can start an engine with a specific script, so tests, staged engine rollouts and local debugging builds all depend on mutating global settings. Callers should be able to supply the engine script when they create the initializer. Existing callers that supply nothing must keep the current flag-driven behaviour exactly.

Today `call()` builds a `NativeJavascriptExecutor` from `this`. Under that executor's lock, it reads the engine script with `(String) AdSettings.instance.flags.get(AdFlags.JS_ENGINE_SOURCE)`. It passes that string straight into `EngineSetupTask`, together with the collaborators copied back off the executor. Nothing else decides which script is loaded. The only way to change the engine is to change a process-wide flag. That flag is shared state that other initializers, and probably other parts of the SDK, read too. This is awkward in tests and risky when two engines with different scripts are wanted in one process.

The natural place to choose the script is the initializer itself. It already carries every dependency the engine needs as public final fields, fixed at construction. So I give it one more final field for an explicit engine script, set through a new constructor that takes the same eleven arguments plus the script. The existing eleven-argument constructor stays with the same signature. It delegates to the new one with `null`, so every current call site compiles and behaves as before.

I considered routing the override through `NativeJavascriptExecutor`, because `call()` reads its other values back off that object. But that class lives elsewhere and I do not want to widen its contract for something only the initializer decides. `call()` therefore reads the override from `this` directly. Only when it is `null` does it fall back to the flag lookup, which keeps the same cast and the same key. The lookup still happens inside the `synchronized (jsExecutor)` block, at the same point as today, so timing relative to engine setup does not move.

Only `null` means "no override". Any non-null string the caller passes is used as given, and I do not try to second-guess its contents. The rest of the pipeline is untouched: the `EngineSetupTask` arguments including the trailing 8, the `ResultTransform`, the `transformAsync` chain on `jsExecutor.executor`, and the failure logging tag. The field is public final like its siblings, so the executor could read it later if needed. No comment in these lines talks about the script source, so nothing needs correcting.

For example, suppose the flag holds script S. With the eleven-argument constructor, today's code sets `engineSource` to S. The new code sees a null override and also sets it to S, so the setup task is built identically. With the twelve-argument constructor and script T, the new code sets `engineSource` to T and never consults the flag, even while it still holds S.

A test should build an initializer with an explicit script and check that the setup task receives that script while the flag holds something different. A second test should build one through the old constructor and confirm the flag value is still what reaches the setup task.

@@ -17,8 +17,13 @@
     public final RequestTracker requestTracker;
     public final AdapterRegistry adapterRegistry;
     public final PingSender pingSender;
+    public final String engineSourceOverride;
 
     public EngineInitializer(Context context, Executor executor, ClientInfo clientInfo, AdListenerRef adListener, SignalSource signalSource, EventReporter eventReporter, TraceReporter traceReporter, TimingLog timingLog, RequestTracker requestTracker, AdapterRegistry adapterRegistry, PingSender pingSender) {
+        this(context, executor, clientInfo, adListener, signalSource, eventReporter, traceReporter, timingLog, requestTracker, adapterRegistry, pingSender, null);
+    }
+
+    public EngineInitializer(Context context, Executor executor, ClientInfo clientInfo, AdListenerRef adListener, SignalSource signalSource, EventReporter eventReporter, TraceReporter traceReporter, TimingLog timingLog, RequestTracker requestTracker, AdapterRegistry adapterRegistry, PingSender pingSender, String engineSourceOverride) {
         this.context = context;
         this.executor = executor;
         this.clientInfo = clientInfo;
@@ -30,13 +35,17 @@
         this.requestTracker = requestTracker;
         this.adapterRegistry = adapterRegistry;
         this.pingSender = pingSender;
+        this.engineSourceOverride = engineSourceOverride;
     }
 
     @Override
     public final Object call() {
         NativeJavascriptExecutor jsExecutor = new NativeJavascriptExecutor(this);
         synchronized (jsExecutor) {
-            String engineSource = (String) AdSettings.instance.flags.get(AdFlags.JS_ENGINE_SOURCE);
+            String engineSource = this.engineSourceOverride;
+            if (engineSource == null) {
+                engineSource = (String) AdSettings.instance.flags.get(AdFlags.JS_ENGINE_SOURCE);
+            }
             ClientInfo clientInfo = jsExecutor.clientInfo;
             SignalSource signalSource = jsExecutor.signalSource;
             RequestTracker requestTracker = jsExecutor.requestTracker;
